Every app-message frame that carries a p_id produces its own arrived report, so when the same message is pushed several times in quick succession the server gets the same GET each time. Let the host app choose, through a `repeatWindowMillis` setting on `MsgGateUpload`, how long a p_id that has just been reported is held back from being reported again. The setting should apply across all listener instances. It should be off by default, so that apps that do not set it keep reporting every frame, and it should reject a negative duration.

At the end of onReceive, any frame that has survived the checks goes straight to updateMsgState with its p_id as a string. Nothing there remembers which ids have already gone out. According to the header, each call is a GET carrying the p_id, state 3 and the push client token, so two frames with the same p_id lead to two requests that say the same thing. Whether the push channel actually redelivers is something I infer rather than know, but a push service that resends when an acknowledgement is lost is common enough to make the option worthwhile.

I want this to be opt-in. Someone on the server side may count arrived reports per frame, and I can't rule that out from here, so suppressing repeats for everybody would be a silent change in what the server receives. With a default of zero the new check answers yes immediately, before it touches the clock or any stored state, and updateMsgState gets the same string it gets today.

A duration suits this better than a plain on/off switch. A switch would mean remembering ids for the life of the process, which grows without limit and would also block a message that is deliberately sent again much later. With a window, old ids expire, and a late repeat is reported again. The memory held is then limited to the distinct ids reported within one window, plus expired ones waiting for the next check to sweep them out.

The state belongs in the companion object, beside the Wire instance that all listener instances already share. If each instance kept its own record, two of them receiving the same p_id would both report it. Sharing means frames may come in on different threads, so the lookup and the recording have to happen as one step under a lock; otherwise two threads could both find the id absent. The setting itself is volatile, because it is probably written from app start-up code and read on a push thread.

For the record I use a LinkedHashMap from p_id to the time of its report. An id is only inserted when it is absent, and the time is read inside the lock, so insertion order is also age order. Expired entries therefore sit at the front, and the sweep can stop at the first one still inside the window. I measure with System.nanoTime rather than the wall clock, since a user or network time correction could otherwise stretch or cut the window. The price is that time in deep sleep may not count, and the comment on the setting should say so.

Take p_id 9001 arriving at 0 ms, 2,000 ms and 12,000 ms. Today that gives three reports. With repeatWindowMillis at 10,000, the first is reported and recorded, the second finds a 2,000 ms old entry and stops, and the third finds that entry expired, drops it and reports again. The suppressed frame doesn't renew the entry, so a steady stream of repeats still yields a report once per window instead of being silenced forever. A different id, say 9002 at 2,000 ms, goes out as usual.

There are two limits I accept. The id is claimed before the request is sent, so if that request fails, a repeat inside the window no longer acts as an accidental second attempt; a short window keeps that small. The record is also keyed on the p_id alone, so a token that changes within the window doesn't trigger a fresh report. Both only concern apps that turn the option on.

A negative duration has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off. Tests should pin down that the default reports the same id twice, that a long window reports it once even across two listener instances, that a distinct id is unaffected, that a repeat after a short window is reported again, and that a negative value is refused. Because the record is shared, each test needs its own ids and should put the window back to zero afterwards.

@@ -3,7 +3,9 @@
  * that carries a p_id back to the server as arrived. generateKey binds the listener to the
  * app-push-message type. onReceive filters and parses the frame, then calls updateMsgState. That
  * method sends a GET to the msgmonitor update path with p_id, state 3 and the push client token,
- * merged with the session parameters from PushFlavorConfig.
+ * merged with the session parameters from PushFlavorConfig. With repeatWindowMillis set, onReceive
+ * stops before that call when the same p_id was already reported within the window. The window is
+ * off by default.
  */
 package com.didi.sdk.foundation.push.didi.api
 
@@ -19,6 +21,7 @@
 import com.didi.sdk.push.PushKey
 import com.didi.sdk.push.PushReceiveListener
 import com.squareup.wire.Wire
+import java.util.concurrent.TimeUnit
 import spi.ServiceProvider
 
 @ServiceProvider(PushReceiveListener::class)
@@ -65,7 +68,10 @@
         @Suppress("UNUSED_VALUE")
         msg = if (msg?.p_id != null) msg else null
         msg ?: return
-        updateMsgState(msg.p_id.toString())
+        val pid = msg.p_id.toString()
+        // A repeat inside the window stops here, its first frame has already been reported.
+        if (!claimReport(pid)) return
+        updateMsgState(pid)
     }
 
     companion object {
@@ -74,5 +80,44 @@
          * One Wire instance, built on first use and shared by all listener instances.
          */
         private val wire: Wire by lazy { Wire() }
+
+        /**
+         * How long, in milliseconds, a p_id that was just reported is not reported again.
+         * Zero, the default, reports every frame. Time spent in deep sleep may not count.
+         */
+        @JvmStatic
+        @Volatile
+        var repeatWindowMillis: Long = 0L
+            set(value) {
+                require(value >= 0L) { "repeatWindowMillis must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * Time of the last report of each p_id, oldest first. Guarded by its own lock.
+         */
+        private val reportedAt = LinkedHashMap<String, Long>()
+
+        /**
+         * Returns true if pid is to be reported now, and records it when a window is set.
+         */
+        private fun claimReport(pid: String): Boolean {
+            val window = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis)
+            if (window == 0L) return true
+            return synchronized(reportedAt) {
+                val now = System.nanoTime()
+                val times = reportedAt.values.iterator()
+                while (times.hasNext()) {
+                    if (now - times.next() < window) break
+                    times.remove()
+                }
+                if (reportedAt.containsKey(pid)) {
+                    false
+                } else {
+                    reportedAt[pid] = now
+                    true
+                }
+            }
+        }
     }
 }
